The Other Network page builds an interface-name drop-down for each of its three networks, but none of them is ever placed on the page. Users see fixed labels instead, and the third label shows whatever Params holds, which can be blank or differ from what is saved. Validation messages also name networks by the stored value, so a first visit can produce messages like "Invalid  IP1". Users should see and choose each network's interface on the page, and messages should name the chosen interface. Networks 1 and 2 must not be allowed to use the same interface.

Today init creates net1IfName, net2IfName and net3IfName and sets their default selections. It never adds them to panel1, panel2 or panel3. In the spot at the start of each network row, where the interface name belongs, it adds the JLabels net1, net2 and net3 with fixed texts "bond1", "bond2" and "xbond0". The combo boxes still matter, because wizardValidatePage writes their selected items back with params.setIfNetName. The value that gets saved therefore comes from a control the user can never see or change.

The labels make this worse. wizardSelectionChanged relabels net3 from params.getIfNetName(3), but it only moves net3IfName when that stored name is non-empty. On a first visit with an empty stored name, the third row shows a blank label while validation writes "xbond0". The labels for networks 1 and 2 never change at all. They keep saying bond1 and bond2 even after Params has put bond2 into network 1's combo box.

The error messages have a related flaw. Every addError call in isValidData builds its text from params.getIfNetName(n), which is the value held before this page writes anything back. With an empty stored name, an invalid node 1 IP such as "10.0.0" on the first network yields "Invalid  IP1", with the name missing and two spaces. The comment in wizardValidatePage already admits the mismatch: the messages use the old value, while the write uses the combo box.

The fix is to put the combo boxes where the labels were and make everything else agree with them. In panel1 the label sat at Rectangle(10, 40, 50, 20). In panel2 and panel3 it sat at Rectangle(10, 10, 50, 20). I place the combo boxes at the same x and y but 55 wide, which ends at 65, just before the hostname field at x 70. A combo box needs a little more room than a plain label for its arrow. panel1 has a header row at y 10 that starts at x 70. I add an "Interface" header at (10, 10, 55, 20) so the new column is titled like the Node columns.

The three JLabel fields become dead once the combo boxes take their place. They are private, so I delete them along with their construction in init and the comment saying only net3 is relabelled later. The last two lines of wizardSelectionChanged, the "Set the labels" comment and net3.setText(params.getIfNetName(3)), go too. The combo box now shows what was selected from Params, so no separate relabelling is needed. The existing comment there stays true: an empty stored name keeps init's default, and a name not in the list leaves the selection unchanged. The difference is that the user can now see that selection instead of a label that may disagree with it.

Once the labels are gone, each combo box is the only thing that identifies its row. The text fields all get accessible names in init, so the combo boxes should too. I give them "Net1 Interface", "Net2 Interface" and "Net3 Interface", following the "Net1 Mask" style. I set these where the label construction used to be, which keeps the accessibility setup together.

For the messages, isValidData reads the three selected items into locals ifName1, ifName2 and ifName3 before any check. Every message uses those instead of params.getIfNetName. The casts to String match how wizardValidatePage already reads these boxes. The boxes are not editable, and init selects an index in each before any listener exists, so getSelectedItem always returns one of the list strings and never null. With this, the first-visit example above reports "Invalid bond1 IP1", and the name in the message is the name about to be saved. I update the wizardValidatePage comment to say the messages and the write now use the same selection.

Networks 1 and 2 are both built from net1IfList, so they can select the same entry. Today this can only happen through Params. For example, if Params stores "bond2" for network 1 and nothing for network 2, net1IfName moves to bond2 while net2IfName keeps its init default of index 1, which is also bond2. Both networks are then written back as bond2 without any complaint. Once the boxes are on the page, a user can cause the same thing with two clicks. I add one check at the top of isValidData. If ifName1 equals ifName2, it adds "Invalid bond2 Interface, already used by the first network", with the chosen name filled in. Because it goes through errs like every other problem, it shows in the same single dialog and cancels the wizard event the same way.

I considered making the boxes swap automatically when one of them is set to the other's value, using an action listener. The class is already its own ActionListener, so that is the obvious option. I decided against it for two reasons. First, setSelectedItem fires action events while wizardSelectionChanged fills the boxes from Params. A swap listener would quietly rewrite preloaded values, and the preloaded-config branch in that method exists precisely to stop listeners overwriting loaded data. Second, a validation error is explicit and matches how the page reports every other conflict.

Network 3 picks from net3IfList, which is bond0 and xbond0. It cannot collide with networks 1 and 2, so it needs no check. I apply the duplicate check whether or not the two networks have any addresses filled in. wizardValidatePage writes both interface names regardless, so a duplicate reaches Params even for an empty network.

I also leave the message wording alone, apart from which name is inserted. The rest of each message, such as " HostName", " IP", " NetMask", " Gateway" and " IP2", stays exactly the same. The order of the checks also stays the same: network 1, then 2, then 3. The only addition is the interface check, which comes first. The static panel and the way init clears it with removeAll are untouched. A second instance still rebuilds the panel cleanly, now with its own combo boxes rather than its own labels.

The field comments need small updates. The comment on the combo boxes now says they sit at the start of each row and that their selection is what gets stored. The comment on net1IfList now notes that validation rejects the same choice for networks 1 and 2. Nothing outside the class changes. The constructor signature, the listener interfaces and the Params calls in wizardValidatePage are the same, so the code that constructs the page and registers it as wizard and validate listener is unaffected.

A test should cover three things. First, with an empty stored interface name and an invalid node 1 IP on the first network, the reported error reads "Invalid bond1 IP1". Second, with Params giving network 1 "bond2" and network 2 nothing, validation fails with the interface error and the event is cancelled. Third, after changing net2IfName to bond1 while network 1 is on bond2, validation passes and Params receives bond2 and bond1 respectively. It is also worth checking that each combo box is a child of its sub-panel and that the third row shows "xbond0" on a first visit, where the old label showed blank text.

@@ -76,21 +76,17 @@
     private JTextField net3Mask;
     private JTextField net3gateWay;
 
-    private JLabel net1;
-    private JLabel net2;
-    private JLabel net3;
-
-    /**
-     * The selected item of each combo box is what wizardValidatePage stores as the interface name
-     * for its network.
+    /**
+     * Each combo box sits at the start of its network's row, so the user sees and picks the
+     * interface name; the selected item is what wizardValidatePage stores for that network.
      */
     private JComboBox net1IfName;
     private JComboBox net2IfName;
     private JComboBox net3IfName;
 
     /**
-     * net1IfList supplies the choices for both network 1 and network 2; net3IfList is used only
-     * for network 3.
+     * net1IfList supplies the choices for both network 1 and network 2, so isValidData rejects
+     * the same choice for both; net3IfList is used only for network 3.
      */
     private static String[] net1IfList = {"bond1", "bond2"};
     private static String[] net3IfList = {"bond0", "xbond0"};
@@ -155,11 +151,11 @@
         net2IfName.setSelectedIndex(1);
         net3IfName.setSelectedIndex(1);
 
-        // These label texts are fixed here; only net3 is relabelled later, from Params, in
-        // wizardSelectionChanged.
-        net1 = new JLabel("bond1");
-        net2 = new JLabel("bond2");
-        net3 = new JLabel("xbond0");
+        // Each combo box is the only thing naming its row, so it gets an accessible name of its
+        // own.
+        net1IfName.getAccessibleContext().setAccessibleName("Net1 Interface");
+        net2IfName.getAccessibleContext().setAccessibleName("Net2 Interface");
+        net3IfName.getAccessibleContext().setAccessibleName("Net3 Interface");
 
         //  Set Accessible name
         for (int i = 0; i < 2; i++) {
@@ -190,12 +186,13 @@
         panel3.setBorder(new LineBorder(Color.GRAY));
 
         //Panel 1 components
+        panel1.add(new JLabel("Interface"), new Rectangle(10, 10, 55, 20));
         panel1.add(new JLabel("Node1-Name"), new Rectangle(70, 10, 80, 20));
         panel1.add(new JLabel("Node1-IP"), new Rectangle(150, 10, 90, 20));
         panel1.add(new JLabel("Node2-Name"), new Rectangle(250, 10, 80, 20));
         panel1.add(new JLabel("Node2-IP"), new Rectangle(330, 10, 90, 20));
 
-        panel1.add(net1, new Rectangle(10, 40, 50, 20));
+        panel1.add(net1IfName, new Rectangle(10, 40, 55, 20));
         panel1.add(net1Hostname[0], new Rectangle(70, 40, 70, 20));
         panel1.add(net1IP[0], new Rectangle(150, 40, 90, 20));
         panel1.add(net1Hostname[1], new Rectangle(250, 40, 70, 20));
@@ -207,7 +204,7 @@
         panel1.add(net1gateWay, new Rectangle(230, 70, 90, 20));
 
         //Panel 2 components
-        panel2.add(net2, new Rectangle(10, 10, 50, 20));
+        panel2.add(net2IfName, new Rectangle(10, 10, 55, 20));
         panel2.add(net2Hostname[0], new Rectangle(70, 10, 70, 20));
         panel2.add(net2IP[0], new Rectangle(150, 10, 90, 20));
         panel2.add(net2Hostname[1], new Rectangle(250, 10, 70, 20));
@@ -219,7 +216,7 @@
         panel2.add(net2gateWay, new Rectangle(230, 40, 90, 20));
 
         //Panel 3 components
-        panel3.add(net3, new Rectangle(10, 10, 50, 20));
+        panel3.add(net3IfName, new Rectangle(10, 10, 55, 20));
         panel3.add(net3Hostname[0], new Rectangle(70, 10, 70, 20));
         panel3.add(net3IP[0], new Rectangle(150, 10, 90, 20));
         panel3.add(net3Hostname[1], new Rectangle(250, 10, 70, 20));
@@ -254,84 +251,94 @@
     private boolean isValidData() {
         errs = new ValidationErrors();
 
+        // Messages name each network by the interface selected on this page, which is also what
+        // wizardValidatePage stores, rather than by the value Params held before.
+        String ifName1 = (String) net1IfName.getSelectedItem();
+        String ifName2 = (String) net2IfName.getSelectedItem();
+        String ifName3 = (String) net3IfName.getSelectedItem();
+
+        // Networks 1 and 2 choose from the same list, so both could name the same interface.
+        if (ifName1.equals(ifName2))
+            errs.addError("Invalid " + ifName2 + " Interface, already used by the first network");
+
         //HostName
         for (int i = 0; i < 2; i++)
             if (!net1Hostname[i].getText().isEmpty() && !utils.isValidHostName(net1Hostname[i].getText()))
-                errs.addError("Invalid " + params.getIfNetName(1) + " HostName" + (i + 1));
+                errs.addError("Invalid " + ifName1 + " HostName" + (i + 1));
 
         //IP
         for (int i = 0; i < 2; i++)
             if (!net1IP[i].getText().isEmpty() && !utils.isValidIP(net1IP[i].getText()))
-                errs.addError("Invalid " + params.getIfNetName(1) + " IP" + (i + 1));
+                errs.addError("Invalid " + ifName1 + " IP" + (i + 1));
 
         //Mask
         if (!net1Mask.getText().isEmpty() && !utils.isValidMask(net1Mask.getText()))
-            errs.addError("Invalid " + params.getIfNetName(1) + " NetMask");
+            errs.addError("Invalid " + ifName1 + " NetMask");
 
         //Gateway
         if (!net1gateWay.getText().isEmpty() && !utils.isValidIP(net1gateWay.getText()))
-            errs.addError("Invalid " + params.getIfNetName(1) + " Gateway");
+            errs.addError("Invalid " + ifName1 + " Gateway");
 
         //check if IP2 and mask is present if IP1 is given
         if (!net1IP[0].getText().isEmpty()) {
             // Only node 1's IP triggers these requirements; filling only node 2's IP requires
             // nothing of node 1 or the mask.
             if (net1IP[1].getText().isEmpty())
-                errs.addError("Invalid " + params.getIfNetName(1) + " IP2");
+                errs.addError("Invalid " + ifName1 + " IP2");
             // An empty mask is reported here, while a non-empty but malformed mask was already
             // reported above. Either way each case adds at most one NetMask error.
             if (net1Mask.getText().isEmpty())
-                errs.addError("Invalid " + params.getIfNetName(1) + " NetMask");
+                errs.addError("Invalid " + ifName1 + " NetMask");
         }
 
         //Net2 HostName
         for (int i = 0; i < 2; i++)
             if (!net2Hostname[i].getText().isEmpty() && !utils.isValidHostName(net2Hostname[i].getText()))
-                errs.addError("Invalid " + params.getIfNetName(2) + " HostName" + (i + 1));
+                errs.addError("Invalid " + ifName2 + " HostName" + (i + 1));
 
         //Net2 IP
         for (int i = 0; i < 2; i++)
             if (!net2IP[i].getText().isEmpty() && !utils.isValidIP(net2IP[i].getText()))
-                errs.addError("Invalid " + params.getIfNetName(2) + " IP" + (i + 1));
+                errs.addError("Invalid " + ifName2 + " IP" + (i + 1));
 
         //Net2 Mask
         if (!net2Mask.getText().isEmpty() && !utils.isValidMask(net2Mask.getText()))
-            errs.addError("Invalid " + params.getIfNetName(2) + " NetMask");
+            errs.addError("Invalid " + ifName2 + " NetMask");
 
         //Net2 Gateway
         if (!net2gateWay.getText().isEmpty() && !utils.isValidIP(net2gateWay.getText()))
-            errs.addError("Invalid " + params.getIfNetName(2) + " Gateway");
+            errs.addError("Invalid " + ifName2 + " Gateway");
 
         if (!net2IP[0].getText().isEmpty()) {
             if (net2IP[1].getText().isEmpty())
-                errs.addError("Invalid " + params.getIfNetName(2) + " IP2");
+                errs.addError("Invalid " + ifName2 + " IP2");
             if (net2Mask.getText().isEmpty())
-                errs.addError("Invalid " + params.getIfNetName(2) + " NetMask");
+                errs.addError("Invalid " + ifName2 + " NetMask");
         }
 
         //Net3 HostName
         for (int i = 0; i < 2; i++)
             if (!net3Hostname[i].getText().isEmpty() && !utils.isValidHostName(net3Hostname[i].getText()))
-                errs.addError("Invalid " + params.getIfNetName(3) + " HostName" + (i + 1));
+                errs.addError("Invalid " + ifName3 + " HostName" + (i + 1));
 
         //Net3 IP
         for (int i = 0; i < 2; i++)
             if (!net3IP[i].getText().isEmpty() && !utils.isValidIP(net3IP[i].getText()))
-                errs.addError("Invalid " + params.getIfNetName(3) + " IP" + (i + 1));
+                errs.addError("Invalid " + ifName3 + " IP" + (i + 1));
 
         //Net3 Mask
         if (!net3Mask.getText().isEmpty() && !utils.isValidMask(net3Mask.getText()))
-            errs.addError("Invalid " + params.getIfNetName(3) + " NetMask");
+            errs.addError("Invalid " + ifName3 + " NetMask");
 
         //Net3 Gateway
         if (!net3gateWay.getText().isEmpty() && !utils.isValidIP(net3gateWay.getText()))
-            errs.addError("Invalid " + params.getIfNetName(3) + " Gateway");
+            errs.addError("Invalid " + ifName3 + " Gateway");
 
         if (!net3IP[0].getText().isEmpty()) {
             if (net3IP[1].getText().isEmpty())
-                errs.addError("Invalid " + params.getIfNetName(3) + " IP2");
+                errs.addError("Invalid " + ifName3 + " IP2");
             if (net3Mask.getText().isEmpty())
-                errs.addError("Invalid " + params.getIfNetName(3) + " NetMask");
+                errs.addError("Invalid " + ifName3 + " NetMask");
         }
 
         // Errors are reported only after all three networks are checked, so one dialog lists every
@@ -419,9 +426,6 @@
             // Points the wizard's help at this page's topic each time the page is entered.
             HelpUtils.setHelpID(getParent(), "cmtadv_othernetwork");
 
-            //Set the labels
-            net3.setText(params.getIfNetName(3));
-
         }
     }
 
@@ -451,8 +455,8 @@
             params.setMask(net1Mask.getText(), 1);
             params.setNetName(new String[]{net1Hostname[0].getText(), net1Hostname[1].getText()}, 1);
             params.setNetIP(new String[]{net1IP[0].getText(), net1IP[1].getText()}, 1);
-            // The interface name comes from the combo box, whereas isValidData's messages used the
-            // value stored before this write.
+            // The interface name comes from the combo box, the same selection that isValidData's
+            // messages named.
             params.setIfNetName((String) net1IfName.getSelectedItem(), 1);
 
             params.setGateway(net2gateWay.getText(), 2);
